Material cards always show the title as plain text, so titles that carry simple HTML markup display their raw tags. The hot-share card already renders such markup. Screens that get marked-up titles need a way to have this holder render them too, while existing screens keep showing plain text.

Today bindView passes bean.getTitle() straight to tvContent.setText, and the comment beside that line points out that any HTML tags therefore show as written. With a title such as "<b>Sale</b> today", the card shows exactly "<b>Sale</b> today", angle brackets included. That is correct for plain titles, but a list fed with marked-up material has no way to get the rendering that the hot-share card gives.

I don't want to switch every card to HTML. A plain title that happens to contain "<" or "&" would then be changed. So I am adding an opt-in flag on the holder, off by default, with a public setter. When the flag is set and the title is non-null, bindView renders the title with android.text.Html. Otherwise it keeps the existing setText(title) call unchanged. A setter fits better than a new bindView parameter, because the adapter already calls bindView(mContext, bean) and that call must keep compiling and behaving the same. A flag set once when the holder is created also survives rebinds.

Html.fromHtml(String) is deprecated from API 24. I branch on Build.VERSION.SDK_INT and use FROM_HTML_MODE_LEGACY on newer devices, which needs the android.os.Build and android.text.Html imports. A null title skips the HTML path, because fromHtml should not receive null, and setText(null) simply clears the view as it does now. The title is probably a String on the bean, since it is passed directly to setText. I also update the header comment and the inline comment, because "plain-text title" is no longer always true.

With the flag off, "<b>Sale</b> today" still shows literally. With it on, it shows "Sale today" with "Sale" in bold. The adapter's long-click copies tvContent.getText().toString(), which then yields "Sale today" rather than the markup. That seems right for what the user sees. A test should check that the default holder shows raw tags, that the enabled holder's text has no tags, and that a null title does not crash in either mode.

@@ -1,12 +1,14 @@
 /*
- * Fills a material card's avatar, name, plain-text title and time from a ShareDataBean. Tapping
- * the share count opens ShareActivity. The image frame and the other views are exposed through
- * getters, so callers can fill or wire them further.
+ * Fills a material card's avatar, name, title (plain text unless HTML titles are turned on) and
+ * time from a ShareDataBean. Tapping the share count opens ShareActivity. The image frame and the
+ * other views are exposed through getters, so callers can fill or wire them further.
  */
 package com.ralbeto.tbk.ui.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,18 +39,33 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    private boolean htmlTitle;
+
     public ShareMaterialViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+    }
+
+    public void setHtmlTitle(boolean htmlTitle) {
+        this.htmlTitle = htmlTitle;
     }
 
     public void bindView(Context context, ShareDataBean bean) {
         UserUtils.setUserDefault(context, bean.getAvatar(), ivUserImg);
         UserUtils.setUserName(bean.getUsername(), tvUserName);
 
-        // Unlike ShareHotViewHolder, the title is set as plain text here, so any HTML tags show as
-        // written.
-        tvContent.setText(bean.getTitle());
+        // By default, unlike ShareHotViewHolder, the title is set as plain text here, so any HTML
+        // tags show as written. After setHtmlTitle(true) a non-null title is rendered as HTML.
+        String title = bean.getTitle();
+        if (htmlTitle && title != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tvContent.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                tvContent.setText(Html.fromHtml(title));
+            }
+        } else {
+            tvContent.setText(title);
+        }
 
         tvTime.setText(bean.getCreate_time());
 
